Several failure paths in the showcase area page crash or leave the screen stuck. When a load fails, the pull-to-refresh spinner can keep turning. Tapping the first row crashes if the stored user id is missing or not numeric. Taps that arrive after the page is detached also crash. The delayed refresh can leave the loading indicator running if the reload throws or the user has switched screens. A page added outside the showcase, or created without an area, fails later with an unhelpful exception. Each case should recover cleanly or fail early with a message that explains the mistake.

This fragment shows one geo area's ads inside the showcase, and most of its failure paths take the worst option available. I group them under one aim: each way the page can go wrong should either recover without harming the UI or fail at once with a message that names the misuse. I am not adding behaviour beyond that.

I start with setup in onActivityCreated. Today it casts getParentFragment() straight to ShowcaseFragment and reads the area with getArguments().getParcelable(KEY_AREA). If the fragment is added anywhere other than under ShowcaseFragment, the cast throws a bare ClassCastException. A null parent gives no exception at this point; the first use of showcaseFragment, a few lines down, throws a NullPointerException. If the fragment was built with the plain constructor, getArguments() is null and the read itself fails. If it was built with newInstance(null), geoArea silently becomes null and is handed to mViewModel.init, and the failure probably shows up later in the lifecycle, far from its cause. ShowcaseFragment builds the page through newInstance(selection), so correct use is not affected. I replace the cast with an instanceof check that throws an IllegalStateException naming the actual parent class, or "null". I read the arguments defensively and throw an IllegalStateException when no area is present, naming KEY_AREA and pointing at newInstance(XTGeoarea). I keep the existing order: parent first, then the view model, then the area.

I considered letting a missing area fall back to the parent's currently selected area. I rejected it because the page would then quietly show the wrong area's ads under the wrong saved query, which is worse than a clear failure in development. Throwing here is a programming-error signal, not a user-facing path. The exceptions are typed IllegalStateException because the fragment is in a state it cannot work from.

The load-error path is the most visible gap. The observer on mViewModel.getItems() is the only place that calls setRefreshing(false), and it only runs when a new PagedList is delivered. When the data source reports onFinishLoadingWithError, there is probably no new list, so a spinner started by pull-to-refresh keeps turning over the no-result view. The user then has no sign that the attempt is over. onFinishLoadingWithError will now stop the refresh indicator when it is running and then show the no-result layout as before. The empty-result callback stays as it is, because an empty load still delivers a list and the observer already stops the spinner. The existing comment saying that empty and failed loads show the same view remains true. I also check mRecyclerView for null, although the data-source listener is only attached in onActivityCreated, after onViewCreated has already set the view up.

I call setRefreshing directly rather than posting it, on the same assumption the existing visibility changes make: the callback probably arrives on the main thread. If that assumption were wrong, the old noResultLayout call would already be broken, so I follow the established pattern.

The first-row tap is a real crash for users. showAdList calls Long.parseLong(Client.getInstance().getUserId()). A null id throws NumberFormatException inside parseLong, and so does any non-numeric value. Take "abc" as an example. Today the tap throws NumberFormatException and the app dies. With the new lines, the exception is caught, a short Toast says the user's ads cannot be opened right now, and nothing is pushed. A numeric id such as "42" still gives MyAdsListFragment.newInstance(42L, geoArea), the same setIsFromShowcaseAreaFragment(mAdType) call, and the same push. I use android.widget.Toast because it is part of the platform and needs no new dependency. There is no string resource for this case, so the text is a literal.

Both onClickItem and showAdList cast getActivity() to MainActivity and call pushFragment on it. A click that lands after the fragment is detached gives a null activity and a NullPointerException. Hosting the page in another activity gives a ClassCastException. I add a small private getMainActivity() that returns the hosting activity only when it is a MainActivity and null otherwise. Both handlers use it and return without navigating when it is null. In showAdList I check the activity before parsing the id, so a detached fragment never shows a Toast.

shouldRefreshShowcaseArea has two weaknesses. It looks up Client.getInstance().getLastActivityDisplayed() twice: once to start the loading indicator, and again 2000 ms later to stop it. If the user opens another activity within those two seconds, the stop goes to a different activity than the start. If that activity is not a MainActivity, the cast throws inside the Handler callback. Separately, if refresh throws, stopLoading is never reached and the indicator under LoadingCaller.REFRESH_SHOWCASE_AREA keeps running. I capture the activity once, keeping it only if it is a MainActivity. I start and stop loading on that same instance, and I put the stop in a finally block so it runs whether or not the refresh succeeds. When the last displayed activity is not a MainActivity, no indicator is started and none is stopped, but the refresh still happens after the same 2000 ms delay. The javadoc is updated to say this.

I chose try/finally over catching and swallowing the refresh failure. The indicator has to stop in every case, but a genuine failure in refresh should still surface rather than being hidden.

hideKeyboard falls back to the last displayed activity when the fragment is detached, and that fallback can itself be null. Today that means a NullPointerException on getSystemService while a query is being submitted. I wrap the keyboard handling in a null check and still clear focus on mSearchView. The submit then carries on to store the query and refresh.

I considered letting onFinishLoadingWithError show something different from the empty-result view. The no-result layout exposes nothing in this file that would allow that, and inventing its API is not an option, so the error keeps showing the same view. The difference is that the refresh state now ends.

Nothing that callers rely on changes shape. newInstance, getGeoArea, refresh and the implemented interface methods keep their signatures. The one new import is Toast. The comments that described the old cast, the unconditional navigation and the parse exception are rewritten to match the new behaviour.

A test should pin down several cases. Attaching the page without ShowcaseFragment as parent, or without an area, gives an IllegalStateException with the described message. onFinishLoadingWithError with the refresh indicator on leaves it off and the no-result layout visible. Clicking position 0 with a non-numeric or null user id pushes no fragment and does not throw, while a numeric id still pushes the ads list. A delayed refresh whose refresh call throws still calls stopLoading on the same activity that started it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,11 +89,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast requires this fragment to be a child of ShowcaseFragment, which is how
-        // handlePageChanges adds it.
-        showcaseFragment = (ShowcaseFragment) getParentFragment();
+        // This fragment must be a child of ShowcaseFragment, which is how handlePageChanges adds
+        // it; anything else fails here with a message naming the actual parent instead of a bare
+        // ClassCastException or a NullPointerException further down.
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof ShowcaseFragment)) {
+            throw new IllegalStateException("ShowcaseAreaFragment must be a child of ShowcaseFragment, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        showcaseFragment = (ShowcaseFragment) parent;
         mViewModel = ViewModelProviders.of(this).get(ShowcaseAdViewModel.class);
-        geoArea = getArguments().getParcelable(KEY_AREA);
+        // Without an area the view model and the subscription in onStart have nothing to work on,
+        // so a fragment not built through newInstance, or built with a null area, is rejected here.
+        Bundle args = getArguments();
+        geoArea = args != null ? args.<XTGeoarea>getParcelable(KEY_AREA) : null;
+        if (geoArea == null) {
+            throw new IllegalStateException("ShowcaseAreaFragment has no geo area under " + KEY_AREA
+                    + "; create it with newInstance(XTGeoarea) and a non-null area");
+        }
         mAdType = AdType.fromId(AdTypeSwitchContentManager.getCurrentAdTypeInt());
         // The query is looked up for this fragment's own area, so a search typed earlier for the
         // same area is applied again when the fragment is recreated.
@@ -237,9 +251,12 @@
             showAdList();
             return;
         }
-        // Any row other than the first opens the ad's detail screen with its id and distance text.
+        // Any row other than the first opens the ad's detail screen with its id and distance text,
+        // as long as this fragment is still hosted by MainActivity; a late click is ignored.
+        MainActivity activity = getMainActivity();
+        if (activity == null)
+            return;
         AdDetailFragment adDetailFragment = AdDetailFragment.newInstance(ad.getId(), ad.getDistanceAsString());
-        MainActivity activity = ((MainActivity) getActivity());
         activity.pushFragment(adDetailFragment);
     }
 
@@ -248,12 +265,32 @@
 
     }
 
+    /**
+     * Returns the hosting activity when it is a MainActivity, or null when this fragment is
+     * detached or hosted elsewhere, so navigation can be skipped instead of failing on the cast.
+     */
+    @Nullable
+    private MainActivity getMainActivity() {
+        Activity activity = getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
     private void showAdList() {
-        // Long.parseLong throws NumberFormatException if the stored user id is not numeric; the
-        // list opens for this area and remembers the current ad type.
-        MyAdsListFragment myAdsListFragment = MyAdsListFragment.newInstance(Long.parseLong(Client.getInstance().getUserId()), geoArea);
+        MainActivity activity = getMainActivity();
+        if (activity == null)
+            return;
+        // A missing or non-numeric stored user id makes Long.parseLong throw; the user is told the
+        // list cannot be opened instead of the tap crashing the app.
+        long userId;
+        try {
+            userId = Long.parseLong(Client.getInstance().getUserId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "Your ads cannot be opened right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list opens for this area and remembers the current ad type.
+        MyAdsListFragment myAdsListFragment = MyAdsListFragment.newInstance(userId, geoArea);
         myAdsListFragment.setIsFromShowcaseAreaFragment(mAdType);
-        MainActivity activity = ((MainActivity) getActivity());
         activity.pushFragment(myAdsListFragment);
     }
 
@@ -265,14 +302,23 @@
 
     /**
      * Shows the activity's loading indicator, waits 2000 ms on the main thread, then reloads and
-     * stops the indicator; the same LoadingCaller value pairs the start with the stop.
+     * stops the indicator; the same LoadingCaller value and the same activity pair the start with
+     * the stop, and the stop runs even when the reload throws. When the last displayed activity is
+     * not a MainActivity no indicator is shown, but the reload still happens.
      */
     @Override
     public void shouldRefreshShowcaseArea(XTAd ad) {
-        ((MainActivity) Client.getInstance().getLastActivityDisplayed()).startLoading(getLifecycle(), BaseActivity.LoadingCaller.REFRESH_SHOWCASE_AREA);
+        Activity lastActivity = Client.getInstance().getLastActivityDisplayed();
+        final MainActivity loadingActivity = lastActivity instanceof MainActivity ? (MainActivity) lastActivity : null;
+        if (loadingActivity != null)
+            loadingActivity.startLoading(getLifecycle(), BaseActivity.LoadingCaller.REFRESH_SHOWCASE_AREA);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            refresh(mAdType, showcaseFragment.getQueryForShowcaseArea());
-            ((MainActivity) Client.getInstance().getLastActivityDisplayed()).stopLoading(getLifecycle(), BaseActivity.LoadingCaller.REFRESH_SHOWCASE_AREA);
+            try {
+                refresh(mAdType, showcaseFragment.getQueryForShowcaseArea());
+            } finally {
+                if (loadingActivity != null)
+                    loadingActivity.stopLoading(getLifecycle(), BaseActivity.LoadingCaller.REFRESH_SHOWCASE_AREA);
+            }
         }, 2000);
     }
 
@@ -302,10 +348,14 @@
     private void hideKeyboard() {
         // Falls back to the last displayed activity when this fragment is no longer attached.
         Activity activity = getActivity() == null ? Client.getInstance().getLastActivityDisplayed() : getActivity();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        //Use the currently focused view to grab the correct window token from it.
-        if (imm != null && activity.getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // With neither an attached nor a last displayed activity there is no keyboard to hide; the
+        // search view still loses focus below and the submit goes on.
+        if (activity != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            //Use the currently focused view to grab the correct window token from it.
+            if (imm != null && activity.getCurrentFocus() != null) {
+                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
 
         mSearchView.clearFocus();
@@ -325,6 +375,11 @@
 
     @Override
     public void onFinishLoadingWithError() {
+        // A failed load delivers no new list, so the observer in onActivityCreated probably never
+        // runs for it; stop a pull-to-refresh spinner here so it does not keep turning.
+        if (mRecyclerView != null && mRecyclerView.isRefreshing()) {
+            mRecyclerView.setRefreshing(false);
+        }
         noResultLayout.setVisibility(View.VISIBLE);
     }
 }
